When a staging file has more than one row for the same primary key, the merge goes wrong. If the key is not in the table yet, every one of those rows is inserted, so the table ends up with duplicate keys. If the key is already there, several source rows match one target row, which Snowflake by default rejects as a nondeterministic merge, so the whole file fails. A key that repeats in the file should end up in the table once, with the values of its last row in the file. Tables without a primary key keep inserting every row.

processSingleStageFile reads the primary key columns of the destination table and builds a select over the staged CSV. Each file column becomes `$n` under its upper-cased name, and the header line is dropped with `METADATA$FILE_ROW_NUMBER > 1`. With a primary key it wraps that select in a merge: a matching target row is updated and any other source row is inserted. Without a key it runs a plain insert. The merge source is therefore every data line of the file exactly as it stands. Nothing collapses lines that carry the same key.

That breaks the merge in two ways. Snowflake does not enforce primary keys, so two source rows with the same new key both fall into "when not matched" and both are inserted. The table then holds two rows under one key, and the returned count says 2. When the key already exists, both source rows join the same target row in "when matched". Under the default ERROR_ON_NONDETERMINISTIC_MERGE setting the statement fails and nothing from the file is loaded. A staging file can probably contain a key more than once, for example when a record changes twice before its file is uploaded. The lines are probably appended in the order the changes arrive, so the last line for a key is its latest state.

Take a table keyed on ID and a file with header ID,NAME and the lines "1,a" and "1,b". Today, with no row 1 in the table, the merge inserts both lines and returns 2. With a row 1 already present, it raises the duplicate-row error. With the change, the source keeps only the line at file row number 3, "1,b". The merge then inserts one row and returns 1, or updates the existing row to NAME b and returns 1.

The collapsing belongs in the merge source, so the statement never sees two rows for one key. Snowflake's QUALIFY clause does this directly on the staged select. It keeps rows where `row_number() over (partition by <key columns> order by METADATA$FILE_ROW_NUMBER desc) = 1`. The partition uses the same select aliases the ON clause relies on, since Snowflake allows select aliases in QUALIFY. The order uses the file row number already in use for skipping the header, so "last in the file" has a precise meaning without any extra column in the source. I build the clause in a small private static helper taking pkList. It is appended to `source` inside the primary key branch only, just before the ON clause is assembled.

There are alternatives. One is to turn off the nondeterministic merge error for the session, but that only picks an arbitrary row for matched keys and still inserts new keys twice. Another is to group the source by key, but that needs an aggregate for every non-key column and has no natural "last" value. A third is to dedupe in Java before upload. That would mean reading the file back, and this class only sees the connection, the stage name, the file name and the column list. QUALIFY keeps everything in the one statement that already exists.

Null keys need care. A row whose key column is null can never satisfy `t.PK = s.PK`, so today each such row is inserted on its own. Partitioning treats nulls as equal, so a plain QUALIFY would quietly fold all null-key rows into one. That changes an outcome that has nothing to do with duplicate keys. The helper therefore adds `or PK is null` for each key column, which keeps every row with a null in any key column as it is today. For a composite key such as (A, B), the clause reads `... = 1 or A is null or B is null`. QUALIFY evaluates AND-free OR terms left to right with normal precedence, so no extra parentheses are needed.

The table without a primary key stays on the plain insert path untouched, as the class comment promises. A table whose key covers every column has an empty `upds` and therefore no update clause. It still gets the collapsed source, which keeps a key that appears twice from being inserted twice. If a key column is missing from the file's columns, the QUALIFY alias is unresolved, just as the ON clause already fails today, so that case errors as before.

The helper's ORDER BY uses METADATA$FILE_ROW_NUMBER in a window over a staged file select. That should be valid in Snowflake, but it still has to be checked against a real stage. The returned count changes only where the file repeats a key: it becomes the number of distinct keys merged plus the null-key rows, rather than failing or counting duplicates. The class Javadoc gets a sentence saying which row wins, and a comment in the key branch explains why the source is collapsed. The log lines, the method signature and the callers stay as they are.

A test should use a keyed table and a file that repeats one new key and one existing key. It should assert that each key ends up once, with the values of its last line, and that the count equals the number of distinct keys. A second test should pin that two rows with a null key are both inserted. A third should confirm that a table without a key still receives every line, duplicates included.

@@ -19,8 +19,10 @@
  * into its destination table.
  * <p>The staging file is named IMMED|BATCH $ priority $ fileId-reportRecordKey $ TABLE $ timestamp.CSV,
  * its first line holds the column names and each further line one row. Rows are matched to the
- * table by its primary key: a matching row is updated, any other inserted. A table without a
- * primary key gets every row inserted.</p>
+ * table by its primary key: a matching row is updated, any other inserted. Of rows of the file
+ * sharing a key only the last one is merged, being the latest change to that key; rows with a null
+ * key column match nothing and are each inserted. A table without a primary key gets every row
+ * inserted.</p>
  */
 public class pdrLoaderSQLSnowflakeMerge
 {
@@ -72,6 +74,9 @@
       }
       else
       {
+         // Several rows of the source sharing a key would insert that key more than once, or fail
+         // the merge as they all match one row of the table, so only the last of them is kept
+         source.append(lastRowPerKey(pkList));
          StringBuilder on = new StringBuilder();
          for (String pk : pkList)
             on.append(on.length() > 0 ? " and " : "").append("t.").append(pk).append(" = s.").append(pk);
@@ -89,4 +94,23 @@
       Util_Logger.info(logger, "Merged " + rows + " rows of staging file [" + theStageFile + "] into " + table);
       return rows;
    }
+
+   /**
+    * Builds the clause that keeps, of the rows of a staging file sharing a primary key, only the
+    * last one in the file. Rows with a null key column can match no row of the table and are all kept.
+    * @param thePkList primary key columns of the table
+    * @return the qualify clause to follow the select of the staging file
+    */
+   private static String lastRowPerKey(List<String> thePkList)
+   {
+      StringBuilder partition = new StringBuilder();
+      StringBuilder nullKey = new StringBuilder();
+      for (String pk : thePkList)
+      {
+         partition.append(partition.length() > 0 ? "," : "").append(pk);
+         nullKey.append(" or ").append(pk).append(" is null");
+      }
+      return " qualify row_number() over (partition by " + partition +
+             " order by METADATA$FILE_ROW_NUMBER desc) = 1" + nullKey;
+   }
 }
